The mapping from a message's msgType string to its row layout is spread out and repetitive. The four string keys and the four integer view types sit in two separate lists, linked only by a comment, so the pairing is easy to get wrong when a new message kind is added. The lookup repeats the same comparison once per key and spells out the text fallback twice. I want each key declared beside its view type and the lookup written once, without repeats. Every existing key must keep its view type, unknown keys must still show as text, and a null type must still fail.

Right now the bean has two constant groups. One lists the keys TEXT, MY_TEXT, IMG and PROBLEM_LIST. The other lists TYPE_MSG_TEXT, TYPE_IMAGE, TYPE_PROBLEM_LIST and TYPE_MY_MSG_TEXT with the values 0 to 3. The two groups are in different orders. MY_TEXT is second among the keys, but its view type TYPE_MY_MSG_TEXT is last among the integers. The only thing linking a key to its integer is the doc comment saying there is one for each key, plus the if/else chain in getItemType.

That chain calls msgType.equals four times, once per key. After that it has an else branch that returns TYPE_MSG_TEXT, which the first branch already returns for TEXT. So the text fallback is written twice and the comparison is written four times. The doc comment also says the checks run in order, but the keys are all different, so the order never changes the result. That sentence only hints at a dependency that does not exist.

The weakness is mostly about upkeep. To add a new message kind, a maintainer has to touch three separate spots and line them up by hand: a string constant, an integer constant, and a new else-if. Nothing in the code keeps them together. The adapter chooses its layout from getItemType, and the activity and the send consumer build beans with literal strings like "my_text" and "img". So a wrong pairing would quietly put a message into the wrong row layout.

I will declare each key right next to its view type, one pair per group. The names and values do not change. TEXT is still "text", TYPE_MSG_TEXT is still 0, and so on. Only the order and grouping in the source move, so any caller that refers to these public static finals compiles and gets the same values.

For the lookup, the code itself points to a few options. One is a static Map from key to Integer, filled once. That would remove the chain, but it changes failure behaviour. HashMap.get(null) returns null, and with a fallback a null msgType would quietly become a text row. Today a null msgType throws a NullPointerException, and the existing comment documents that as a requirement. A switch on the String keeps that behaviour, because Java throws a NullPointerException when the switch value is null. It also uses the existing constants directly as case labels, since they are compile-time constant strings. So I prefer the switch. It also lets TEXT share its case with default, which removes the repeated fallback.

Here are some examples. With msgType "img", the current chain fails the TEXT test and then matches IMG, returning 1. The switch jumps to case IMG and also returns 1. With "video", the current chain fails all four equals calls and reaches the else, returning 0. The switch matches no label, falls to default, and returns 0. With "my_text", both return 3. With "Text" in upper case, the current code returns 0 through the fallback, not through the TEXT branch. The switch does the same, because String switch matching uses equals and is case-sensitive. With null, both throw a NullPointerException before any result.

One edge case is that the TEXT label and default sit together at the bottom of the switch. Labels in a String switch cannot overlap, so this placement only affects how the code reads, not what it does. Putting TEXT next to default makes it obvious that plain text and unknown kinds share a layout. That was the exact fact the old chain hid by repeating itself.

The class header and getType's comment still hold. getItemType still maps msgType to an integer view type, and getType still returns the raw string. setType still changes the row layout through the same lookup. The comments above the constants and above getItemType have to change. The first should say that each key sits beside its view type. The second should drop the "checks run in order" wording and describe the failure as coming from the switch instead of from equals.

A test should pin every existing mapping: "text" to 0, "img" to 1, "problemList" to 2, "my_text" to 3. It should check that an unknown key such as "video" and a case variant such as "Text" both give 0. It should check that a bean built with a null type throws a NullPointerException from getItemType. It would also be worth asserting that calling setType with "img" on a text bean moves its view type from 0 to 1, since that behaviour is documented.

Nothing outside this file has to change. The adapter and activity only go through the constructor, the getters and getType. The public constants stay put under the same names. No import is needed, because a String switch is plain language syntax.

@@ -12,20 +12,19 @@
 public class ServiceMessageBean implements MultiItemEntity {
 
     /**
-     * The string keys that getItemType compares msgType against, with exact, case-sensitive
-     * matching.
+     * Each string key that getItemType matches msgType against sits beside the integer view type
+     * it maps to. Matching is exact and case-sensitive.
      */
     public static final String TEXT = "text";
+    public static final int TYPE_MSG_TEXT = 0;//文本
+
+    public static final String IMG = "img";
+    public static final int TYPE_IMAGE = 1;//图片
+
+    public static final String PROBLEM_LIST = "problemList";
+    public static final int TYPE_PROBLEM_LIST = 2;//常见问题列表
+
     public static final String MY_TEXT = "my_text";
-    public static final String IMG = "img";
-    public static final String PROBLEM_LIST = "problemList";
-
-    /**
-     * The integer view types that getItemType returns, one for each string key above.
-     */
-    public static final int TYPE_MSG_TEXT = 0;//文本
-    public static final int TYPE_IMAGE = 1;//图片
-    public static final int TYPE_PROBLEM_LIST = 2;//常见问题列表
     public static final int TYPE_MY_MSG_TEXT = 3;//文本
 
 
@@ -46,21 +45,23 @@
     }
 
     /**
-     * The checks run in order, and any unmatched string falls back to TYPE_MSG_TEXT. For example,
-     * "video" is shown as a text row. msgType must not be null, because equals is called on it.
+     * Any unmatched string falls back to TYPE_MSG_TEXT, the same as TEXT. For example, "video" is
+     * shown as a text row. msgType must not be null, because switching on it throws a
+     * NullPointerException.
      */
     @Override
     public int getItemType() {
-        if (msgType.equals(TEXT))
-            return TYPE_MSG_TEXT;
-        else if (msgType.equals(IMG))
-            return TYPE_IMAGE;
-        else if (msgType.equals(PROBLEM_LIST))
-            return TYPE_PROBLEM_LIST;
-        else if (msgType.equals(MY_TEXT))
-            return TYPE_MY_MSG_TEXT;
-        else
-            return TYPE_MSG_TEXT;
+        switch (msgType) {
+            case IMG:
+                return TYPE_IMAGE;
+            case PROBLEM_LIST:
+                return TYPE_PROBLEM_LIST;
+            case MY_TEXT:
+                return TYPE_MY_MSG_TEXT;
+            case TEXT:
+            default:
+                return TYPE_MSG_TEXT;
+        }
     }
 
     public String getMsgImage() {
